In the vehicle exam detail list, every row that has a usable paramValue shows the full background-knowledge text. When that text is long, a single row can fill most of the screen, and reading through several exams means a lot of scrolling past explanations the user may not need.

I want the background text to start collapsed to a few lines, ending with an ellipsis. Tapping it should expand it to its full length, and tapping again should collapse it. A row's state should survive scrolling, and it should reset when the exam list itself changes.

Today getView handles rows in two ways. If AppUtils.isEmptyOrDash(exam.paramValue) holds, the name and detail views are hidden. Otherwise both are made visible, and detailView is filled with String.format(activity.getString(R.string.background_knowledge), exam.detail). Nothing limits the height of that text. If exam.detail runs to six wrapped lines, the row shows all six, and so does every other row in the same state. The list exists to compare exams, and the penalty description is the short part. The explanatory text swamps it.

The fix belongs in this adapter, because it alone builds the rows. The activity only calls listView.setAdapter(new ExamDetailAdapter(this)), and the adapter already owns how each row presents itself. I will keep a per-row expanded flag in the adapter and apply it to detailView with setMaxLines and setEllipsize. Collapsed rows get a fixed line limit, held in a constant of three lines, with TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE and no ellipsis, which restores the current look.

ListView recycles rows, so the flag must not live on the view. It has to be keyed by position. A SparseBooleanArray fits: get returns false for unknown keys, which makes collapsed the default without any setup. When a row collapses I call delete, so the array only ever holds expanded rows. I could have stored a boolean on the VehicleExam bean instead. That bean is a deserialized result type shared elsewhere, and UI state does not belong in it.

For the tap, I attach the click listener once, when a row is inflated, right after detailView is found. getView runs on every bind, and attaching there would allocate a new listener each time. The listener needs to know which position the recycled view currently shows. getView therefore stores the position in detailView's own tag. The row's convertView tag is already taken by the holder, but detailView's tag is free. On click, the listener reads that Integer, flips the flag, and applies the new max lines to the view directly. It does not call notifyDataSetChanged. Changing maxLines triggers a relayout by itself, and rebinding the whole list for one row would be wasteful.

One consequence is that a tap on the detail text is consumed by that view. An item click listener on the ListView, if one exists, will probably no longer fire for taps that land on the detail text. Taps on the title or the description still reach it. I think that is acceptable, because the expand gesture is the natural meaning of tapping that text. It is still worth checking against how the activity handles item clicks.

The expansion state has to be applied on every bind inside the else branch, right after the text is set. That way a recycled view that was expanded for an earlier position is put back to collapsed for a new one. Rows where paramValue is empty or a dash keep detailView GONE. Their tag is not updated, but a GONE view cannot be tapped, so a stale tag there cannot cause harm.

The expanded positions only mean something as long as activity.exams stays the same. The getCount comment already says the adapter must be notified after that list changes. I override notifyDataSetChanged to clear expandedRows before delegating to super. After a reload, therefore, no position inherits another exam's expanded state. The class comment also has to mention that the background text starts collapsed, or it would describe the rows incompletely.

Here is an example. Take an exam with a non-empty paramValue whose formatted detail text wraps to six lines. Currently that row shows six lines of detail. With the change it shows three lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. Now suppose the user expands position 2, scrolls it off screen, and scrolls back. The recycled view is bound again, expandedRows.get(2) is true, and the row appears expanded. If the activity replaces exams and calls notifyDataSetChanged, position 2 shows collapsed again. Text shorter than three lines looks exactly as it does today, because the limit never bites.

Some behaviour stays the same. getCount, getItem returning the position, getItemId, the handling of the "其他事项" title, and the description text are all untouched. A test should check three things: detail text is collapsed after the first bind, a tap on detailView toggles its max lines both ways, and the state persists when the same position is rebound through a recycled view. It should also confirm that notifyDataSetChanged collapses everything again.

@@ -1,5 +1,7 @@
 package com.tordalia.v360.activity;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,11 +14,18 @@
 /**
  * Lists the activity's exams, caching each row's views in a holder. Every row shows the penalty
  * description. When the exam has a usable paramValue, the row also shows its name and a formatted
- * background text.
+ * background text. That background text starts collapsed to a few lines and expands or collapses
+ * again when tapped; the state is kept per position until the data set changes.
  */
 class ExamDetailAdapter extends BaseAdapter {
 
+    // Number of lines the background text shows while collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
     private final VehicleExamDetailActivity activity;
+
+    // Positions whose background text is currently expanded. Missing positions are collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     ExamDetailAdapter(VehicleExamDetailActivity activity) {
         this.activity = activity;
@@ -27,6 +36,14 @@
         // The count follows activity.exams at the moment it is called, so the adapter must be
         // notified after that list changes.
         return activity.exams.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer refer to the same exams once the list changes, so every row starts
+        // collapsed again.
+        expandedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,21 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.title);
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
             holder.detailView = (TextView) convertView.findViewById(R.id.detail);
+            // The listener is attached once per inflated row; the position it acts on is read from
+            // the detail view's tag, which is refreshed on every bind.
+            holder.detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    boolean expanded = !expandedRows.get(pos);
+                    if (expanded) {
+                        expandedRows.put(pos, true);
+                    } else {
+                        expandedRows.delete(pos);
+                    }
+                    applyDetailExpansion((TextView) v, expanded);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ExamDetailViewHolder) convertView.getTag();
@@ -73,10 +105,21 @@
             }
             // background_knowledge is used as a format string, with exam.detail as its argument.
             holder.detailView.setText(String.format(activity.getString(R.string.background_knowledge), exam.detail));
+            holder.detailView.setTag(position);
+            applyDetailExpansion(holder.detailView, expandedRows.get(position));
         }
         holder.descView.setText(exam.penaltyDesc);
 
         return convertView;
     }
 
+    /**
+     * Shows the background text in full when expanded, otherwise limits it to
+     * COLLAPSED_DETAIL_LINES lines ending in an ellipsis.
+     */
+    private void applyDetailExpansion(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
